When the favourites sheet misbehaves, the log says nothing. A favourites list that arrives without an adapter, a drag without a touch helper, and the scroll to a turned card on a detached fragment all vanish silently. Nor is there any trace of what a tap on a card was taken for, which mode the sheet entered, or whether its show animation finished. Please make lost work always appear in the log, and let the normal course be followed on demand, at little cost when nobody is looking. Keep city names out of it, and leave the sheet's behaviour unchanged.

The listeners here sit between the fragment, its adapter and its view model, so nearly every user action on the favourites sheet passes through them. That makes them the natural place to observe the sheet, yet they report nothing. What stands out is how many of them give up quietly: a safe call on a missing object, an elvis return, an if without an else. Each is sensible protection, but when one fires, the only evidence is a sheet that fails to react.

The clearest case is the favourites update. It reads fragment.favoritesAdapter and returns if that is null, and the list it was handed is gone. The observer is tied to the view's lifecycle, so I expect an adapter to exist whenever it runs. If that expectation is wrong, the user sees an empty or stale sheet. That is abnormal enough to deserve a line in every build, not only when someone has prepared for it.

The flip listener has a subtler loss. It takes the position out of the event with getContentIfNotHandled first and asks fragment.isAdded afterwards. If the fragment is not added, the event has already been consumed, so presumably nothing delivers that scroll again. I leave the order alone, since changing it would change behaviour, but I want the loss recorded along with the position.

The adapter listener has two more. onListChanged does nothing if the adapter is null, and also nothing if the binding is null, and the two look identical from outside. onHolderAttached calls startDrag through a safe call, so a missing itemTouchHelper means a card that simply will not lift. I split the two causes in onListChanged so that the log names the one that applied.

So I want two levels. Dropped work goes out as a warning, always. Ordinary progress, such as a tap, a mode or the start of an animation, goes out as debug, and only when the tag is enabled. Log.isLoggable gives exactly that: its default threshold is INFO, so debug is off until the tag's log property is set on the device. This needs no build flag and no setting in the app, and a tester can switch it on without a special build.

Cost matters a little, because list updates and drags can come in bursts and summarising a list means walking it. If the debug helper took a finished string, that walk would happen every time. I therefore make it an inline function taking a lambda, so with the tag off the price is one isLoggable check. The warning helper takes plain strings, since its callers evaluate their arguments only once they are already on the failing path. Both helpers and the tag are private to this source file, so nothing new leaks into the package.

What goes into the messages needs some restraint. A favourites list says where somebody lives or travels, so the summary contains only the number of items, the number of cities and the ids of the turned cards. Those three are enough to tell an empty list from a full one and to see whether a flip reached the list. Logging the items themselves would be shorter to write, but their text form may well carry the name.

Take a list of five items, four of them FavoriteCity, with the city of id 3 flipped, arriving while the adapter is null. Today the listener returns and logcat stays blank. Afterwards it still returns without submitting, but there is a warning reading "list of 5 items, 4 cities, turned [3] dropped: no adapter". With an adapter present the same list is submitted as now, and the debug line also states how many cards were there before, which explains whether the layout animation was scheduled.

Now take a tap on card 3. Today the condition decides inline between selectCity(3) and flipCity(3), and nobody can tell afterwards which one ran. I pull the condition into a local value, log the decision and then branch on the same value. If the card is flipped, the line says it becomes current and selectCity(3) runs; otherwise it says it is turned over and flipCity(3) runs. An id absent from the list still goes to flipCity, as it does now. Evaluating the condition once also ensures that the log and the action cannot disagree.

The pre-draw step has an edge case worth a warning. When no animation is under way it sets translationY to the view's height, meant to park the sheet below the screen. If the height is 0, the translation becomes 0 as well and the sheet is not moved at all. I keep the assignment exactly as it is and only say that the placement had no effect. With a height of 1800 the translation is 1800 both before and after, and only the debug line is new.

For the show animation I log the start, with the translation, height and duration, and the end from inside the existing end action. The platform does not run withEndAction when the animation is cancelled, and that action is what clears isAnimating. A start without an end in the log is therefore the sign that the flag was left set. I considered attaching an animator listener to report cancellation directly, but a view's property animator is shared and keeps its listener for later animations, so that would reach beyond diagnostics.

Several one-expression overrides become block bodies so that they can log first. The calls they make and the arguments they pass are the same, and the constructors are untouched, so the fragment's wiring compiles as it does today. In isItemEditable the mode is read once into a local, and the result is still false while editing and true otherwise, with startEditing called only in the second case.

I use layoutPosition for the drag line because it is available on view holders in every RecyclerView release I would expect here, and a diagnostic should not force a dependency question. The tag has 14 characters, safely below the 23 that older platform versions allow for isLoggable.

A test should pin the behaviour first: a null adapter submits nothing and does not throw, a detached fragment does not scroll, and a flipped card is selected while any other id is flipped. On top of that it can check that the dropped cases produce a warning and that no message contains a city name. Local unit tests that run these listeners will now touch android.util.Log, so it still has to be checked that the test setup returns defaults for platform calls or runs with a shadowed log.

@@ -1,6 +1,7 @@
 package app.calculation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -23,38 +24,88 @@
  * model).
  */
 
+private const val TAG = "FavoritesSheet"
+
+/**
+ * A step in the sheet's normal course. The text is built only while the tag is switched on
+ * (adb shell setprop log.tag.FavoritesSheet DEBUG).
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Something the sheet was asked to do and could not; always written. */
+private fun logDropped(what: String, reason: String) {
+    Log.w(TAG, "$what dropped: $reason")
+}
+
+/** The cards as counts and ids. City names tell where the user is and stay out of the log. */
+private fun cardsSummary(items: List<FavoriteItem>): String {
+    val cities = items.filterIsInstance<FavoriteCity>()
+    val turned = cities.filter { it.itemState == ItemState.FLIPPED }.map { it.id }
+    return "${items.size} items, ${cities.size} cities, turned $turned"
+}
+
 /** What the city cards report. */
 class FavoritesAdapterListener(private val fragment: FavoritesFragment) : FavoriteListener {
 
     // The dragged order becomes the favourites' order.
-    override fun onItemsSubmitted(items: List<FavoriteItem>) = fragment.viewModel.reorderCities(items)
+    override fun onItemsSubmitted(items: List<FavoriteItem>) {
+        logStep { "new order: ${cardsSummary(items)}" }
+        fragment.viewModel.reorderCities(items)
+    }
 
     // A tap turns the card (its id) over to the day's six times; a tap on its back makes that city current.
-    override fun onItemEdited(position: Int) =
-        if (fragment.viewModel.favoritesList.value.orEmpty().any { it is FavoriteCity && it.id == position && it.itemState == ItemState.FLIPPED })
-            fragment.selectCity(position) else fragment.viewModel.flipCity(position)
+    override fun onItemEdited(position: Int) {
+        val turned = fragment.viewModel.favoritesList.value.orEmpty()
+            .any { it is FavoriteCity && it.id == position && it.itemState == ItemState.FLIPPED }
+        logStep { "tap on card $position: " + if (turned) "becomes current" else "is turned over" }
+        if (turned) fragment.selectCity(position) else fragment.viewModel.flipCity(position)
+    }
 
     // The delete button of a card in editing.
-    override fun onItemFlipped(position: Int) = fragment.viewModel.deleteCity(position)
-
-    override fun onAddClicked() = fragment.viewModel.startSearching()
+    override fun onItemFlipped(position: Int) {
+        logStep { "delete card $position" }
+        fragment.viewModel.deleteCity(position)
+    }
+
+    override fun onAddClicked() {
+        logStep { "add a city" }
+        fragment.viewModel.startSearching()
+    }
 
     // The calculation line on the back of a card opens that city's calculation settings.
-    override fun onItemRemoved(position: Int) = fragment.openCalculation(position)
+    override fun onItemRemoved(position: Int) {
+        logStep { "open the calculation of card $position" }
+        fragment.openCalculation(position)
+    }
 
     override fun onListChanged() {
-        val count = fragment.favoritesAdapter?.itemCount ?: return
-        fragment.binding?.favoritesRecyclerview?.smoothScrollToPosition(maxOf(count - 1, 0))
+        val count = fragment.favoritesAdapter?.itemCount
+            ?: return logDropped("scroll to the last card", "no adapter")
+        val last = maxOf(count - 1, 0)
+        val list = fragment.binding?.favoritesRecyclerview
+            ?: return logDropped("scroll to the last card ($last)", "no binding")
+        logStep { "scroll to the last card ($last)" }
+        list.smoothScrollToPosition(last)
     }
 
     // A card touched in editing is picked up for dragging.
     override fun onHolderAttached(viewHolder: RecyclerView.ViewHolder) {
-        fragment.itemTouchHelper?.startDrag(viewHolder)
+        val helper = fragment.itemTouchHelper
+            ?: return logDropped("drag from ${viewHolder.layoutPosition}", "no touch helper")
+        logStep { "drag from ${viewHolder.layoutPosition}" }
+        helper.startDrag(viewHolder)
     }
 
     // A long press starts editing (and is consumed) unless editing already runs.
     override fun isItemEditable(position: Int): Boolean {
-        if (fragment.viewModel.fragmentState.value == ViewMode.EDITING) return false
+        val mode = fragment.viewModel.fragmentState.value
+        if (mode == ViewMode.EDITING) {
+            logStep { "long press ($position) not consumed: already editing" }
+            return false
+        }
+        logStep { "long press ($position) starts editing from $mode" }
         fragment.viewModel.startEditing()
         return true
     }
@@ -79,7 +130,13 @@
 /** Before the first frame the sheet is put below the screen; the drag brings it up. */
 class FavoritesPreDrawListener(private val view: View, private val fragment: FavoritesFragment) : Runnable {
     override fun run() {
-        if (!fragment.viewModel.isAnimating) view.translationY = view.height.toFloat()
+        val animating = fragment.viewModel.isAnimating
+        logStep { "first frame: height ${view.height}, translation ${view.translationY}, animating $animating" }
+        if (!animating) {
+            // Without a height the translation is 0 and the sheet stays where it is.
+            if (view.height == 0) logDropped("placing the sheet below the screen", "it has no height")
+            view.translationY = view.height.toFloat()
+        }
         fragment.startPostponedEnterTransition()
     }
 }
@@ -126,7 +183,9 @@
 /** New favourites go to the cards; the first list fades in. */
 class FavoritesUpdateListener(private val fragment: FavoritesFragment, private val binding: FavoritesContentBinding) : (List<FavoriteItem>) -> Unit {
     override fun invoke(items: List<FavoriteItem>) {
-        val adapter = fragment.favoritesAdapter ?: return
+        val adapter = fragment.favoritesAdapter
+            ?: return logDropped("list of ${cardsSummary(items)}", "no adapter")
+        logStep { "list of ${cardsSummary(items)}, cards before: ${adapter.itemCount}" }
         if (adapter.itemCount == 0) binding.favoritesRecyclerview.scheduleLayoutAnimation()
         adapter.submitList(items)
     }
@@ -135,6 +194,7 @@
 /** The sheet shows the list, the search or the editing controls as the view model says. */
 class FragmentStateListener(private val fragment: FavoritesFragment) : (ViewMode) -> Unit {
     override fun invoke(mode: ViewMode) {
+        logStep { "mode $mode" }
         when (mode) {
             ViewMode.VIEWING -> {
                 fragment.closeSearch()
@@ -150,7 +210,10 @@
 class CityFlipListener(private val fragment: FavoritesFragment, private val context: Context, private val binding: FavoritesContentBinding) : (Event<Int>) -> Unit {
     override fun invoke(event: Event<Int>) {
         val position = event.getContentIfNotHandled() ?: return
-        if (fragment.isAdded) binding.favoritesRecyclerview.smoothScrollToPosition(position)
+        // The event is used up by now, so a scroll dropped here is worth a line.
+        if (!fragment.isAdded) return logDropped("scroll to turned card $position", "fragment not added")
+        logStep { "scroll to turned card $position" }
+        binding.favoritesRecyclerview.smoothScrollToPosition(position)
     }
 }
 
@@ -158,7 +221,11 @@
 class ShowSheetLayoutListener(private val rootView: View, private val duration: Double, private val fragment: FavoritesFragment) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         rootView.removeOnLayoutChangeListener(this)
+        logStep { "show starts: translation ${rootView.translationY}, height ${bottom - top}, ${duration.toLong()} ms" }
+        // A cancelled animation skips the end action: a start without an end in the log means
+        // that isAnimating was left set.
         rootView.animate().withLayer().setDuration(duration.toLong()).translationY(0F).setInterpolator(SheetInterpolator()).withEndAction {
+            logStep { "show ended: translation ${rootView.translationY}" }
             fragment.viewModel.isAnimating = false
         }.start()
     }
